The horizontal pager gives no trace of how it decides where to go. When a swipe lands on the wrong screen, there is nothing to show what happened. It could have been a fling that was not recognised, a velocity just under the threshold, or a target index that got clamped. The pager also says nothing when it is asked to show a screen before it has a width. In that case it quietly stays on the first screen while recording and announcing a different one. I want opt-in debug output for drag start, release decisions, screen changes and the end of snap animations. I also want a warning for the zero-width case.

The pager makes three decisions that matter, and all of them are silent. onInterceptTouchEvent steals the gesture once the finger moves more than _touchSlop sideways. onTouchEvent on release picks a screen, either the nearest one by scroll position or one step from _currentScreen when the velocity passes _snapVelocity. setCurrentScreen clamps that index and either jumps or starts a Scroller animation driven by _animation. When any of these goes wrong on a device, there is no way to tell which step chose what, short of attaching a debugger to a touch gesture, which ruins the gesture.

The weakest spot is setCurrentScreen when the view has not been laid out yet. It computes x as screen times getWidth(). With a width of 0 that is 0 for every screen. So setCurrentScreen(2, false) called right after construction scrolls to 0, then sets _currentScreen to 2 and tells the listener about screen 2. onLayout only positions the children and never re-applies the scroll, so the pager keeps showing the first screen while its state and the listener both say the third. The tutorial menu creates the pager and calls setCurrentScreen(screen - 1, false). That is exactly the kind of call that could land before layout, depending on when it runs. This case deserves a warning that is always on, because it is a misuse with a visible effect. The routine decisions, by contrast, are per gesture and belong behind a switch.

For the switch I use the platform's own mechanism, Log.isLoggable with a class tag at DEBUG level. Someone can then turn it on with a system property and no rebuild, and the default costs one check per call. A boolean constant in the class would mean recompiling to diagnose a field problem. The tag "HorizontalPager" is well under the length limit older platforms impose on isLoggable tags. A small static helper wraps the check so every call site reads the same. It is static, so the anonymous _animation runnable can call it without any extra plumbing.

I deliberately log nothing on ACTION_MOVE inside onTouchEvent. That fires every frame while dragging and would drown everything else. Instead, onInterceptTouchEvent logs once, at the moment the slop is crossed. It reports the distance moved, the slop, and the current screen. The distance has to be computed before _lastMotionX is re-based to the current x, or it would always read zero. So the log goes right after the comment explaining that re-basing, and ahead of the assignment.

On release I record the inputs and the outcome of the choice. That covers whether the event was an up or a cancel, the measured velocity, _snapVelocity, getScrollX(), the nearest screen before any fling adjustment, and the final target. The nearest screen needs its own local, because the fling branches overwrite screen. A fling marker is printed when the absolute velocity exceeds _snapVelocity, which is exactly when one of the two branches fires. Take a width of 1000, a scroll of 1499 and density 2.0, which gives a _snapVelocity of 1200. The nearest screen is (1499 + 500) / 1000 = 1. If the velocity is -1500 and _currentScreen is 1, the target becomes 2 and the line ends with the fling marker. Today that release leaves no trace. If instead the velocity is -1100, the target stays 1 and the line shows why: the velocity was below the threshold.

The target logged at release may be out of range, for example -1 when flinging right from screen 0. setCurrentScreen clamps that, so it logs the requested index next to the clamped one. It also logs the child count, the previous _currentScreen, the scroll start and target x, and whether it animates or jumps. Together the two lines explain any clamping without the release log having to guess. The tutorial menu also passes index-1-1 and index+1-1 directly, so the clamp matters for programmatic calls too.

The zero-width warning fires only when getWidth() is 0 and the clamped screen is above 0. For screen 0, an x of 0 is correct anyway, and warning there would only add noise. It uses Log.w without the isLoggable gate. It names the requested index and the scroll position the pager stays at. Nothing else in the method changes. The clamp, the forceFinished call, startScroll, removeCallbacks and postOnAnimation, the jump, and the listener notification rules all keep the same order and conditions. The existing comment about when the listener hears of a switch stays true.

For the animation, the runnable already has a natural end point. computeScrollOffset returns false once the scroller is finished, and the runnable stops reposting itself. An else branch there logs the final scroll x against _scroller.getFinalX() and the current screen. These two values differ when a new touch calls forceFinished mid-snap. ACTION_DOWN does that without removing the posted runnable, so the runnable probably runs once more and reports the interrupted position against the target. That is useful rather than misleading, which is why the message says the snap ended rather than that it reached its screen.

Edge cases are covered. With no children, the clamp yields screen 0, so no warning fires and the debug line shows a count of 0. A cancel goes through the same release path as an up, so it is labelled as such. All string building sits behind the isLoggable check, except for the rare warning.

A test should pin down behaviour rather than log text. setCurrentScreen on an unlaid-out pager must still set _currentScreen and notify the listener exactly as before. On a laid-out pager, the release path must still choose the same screens for the velocities above. If the test framework captures log output, it is also worth checking that the warning appears for a nonzero screen at width 0 and not for screen 0.

@@ -8,6 +8,7 @@
 package com.oblefen.clonecameraplaystore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,6 +22,12 @@
 
 	static final int SNAP_DURATION = 400;
 	static final int SNAP_VELOCITY_DIP = 600;
+	// Debug output is off by default; enable it with: adb shell setprop log.tag.HorizontalPager DEBUG
+	static final String TAG = "HorizontalPager";
+
+	static boolean isLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	Scroller _scroller = null;
 	VelocityTracker _velocityTracker = null;
@@ -70,6 +77,11 @@
 				scrollTo(_scroller.getCurrX(), 0);
 				postOnAnimation(this);
 			}
+			else if( isLogging() ) {
+				// also reached after forceFinished, so scrollX may stop short of the target
+				Log.d(TAG, "snap ended at scrollX=" + getScrollX() + " target=" + _scroller.getFinalX()
+						+ " screen=" + _currentScreen);
+			}
 		}
 	};
 
@@ -85,6 +97,9 @@
 			if( Math.abs(ev.getX() - _lastMotionX) > _touchSlop ) {
 				// Re-based here so the first drag step starts from where the slop was crossed, not
 				// from the down point.
+				if( isLogging() )
+					Log.d(TAG, "drag started: dx=" + (ev.getX() - _lastMotionX) + " slop=" + _touchSlop
+							+ " screen=" + _currentScreen);
 				_lastMotionX = ev.getX();
 				_isDragging = true;
 			}
@@ -122,10 +137,17 @@
 			int screen = (getScrollX() + getWidth() / 2) / getWidth();
 			// Positive velocity means the finger moved right, toward the previous screen; an index
 			// past either end is clamped by setCurrentScreen.
+			int nearest = screen;
 			if( velocity > _snapVelocity )
 				screen = _currentScreen - 1;
 			else if( velocity < -_snapVelocity )
 				screen = _currentScreen + 1;
+			if( isLogging() ) {
+				String action = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+				Log.d(TAG, "release on " + action + ": velocity=" + velocity + " snapVelocity=" + _snapVelocity
+						+ " scrollX=" + getScrollX() + " nearest=" + nearest + " target=" + screen
+						+ (Math.abs(velocity) > _snapVelocity ? " (fling)" : ""));
+			}
 			setCurrentScreen(screen, true);
 
 			_velocityTracker.recycle();
@@ -141,9 +163,19 @@
 	}
 
 	public void setCurrentScreen(int screen, boolean animate) {
+		int requested = screen;
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 
 		int x = screen * getWidth();
+		// Before layout the width is 0, so every screen maps to x = 0 and the pager stays put even
+		// though _currentScreen and the listener move on.
+		if( getWidth() == 0 && screen > 0 )
+			Log.w(TAG, "setCurrentScreen(" + requested + ") before layout: width is 0, pager stays at scrollX="
+					+ getScrollX());
+		if( isLogging() )
+			Log.d(TAG, "setCurrentScreen: requested=" + requested + " clamped=" + screen + " of " + getChildCount()
+					+ " from=" + _currentScreen + " scrollX=" + getScrollX() + " -> " + x
+					+ (animate ? " animated" : " jump"));
 		_scroller.forceFinished(true);
 		if( animate ) {
 			_scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SNAP_DURATION);
